In the steps list's edit mode, every row's delete toggle opens independently, so several rows can show their delete buttons at once, which makes it easy to delete the wrong step. The open state is also lost whenever the list redraws, for example after a drag or a deletion: the row's flag stays set while its button disappears, and the next tap on its toggle rotates the signal the wrong way and shows nothing. Only one row should be open for deletion at a time, and an open row should stay open across redraws.

Each step row in edit mode has a delete signal image. Tapping it runs the OnDeleteSignalImageClickListener subclass in getView, which flips the step's onDeleteMode. When the flag turns on, the row shows button_Delete, hides the drag handle and rotates the signal left. When it turns off, all of that is reversed. Nothing ties one row to another, so with steps A, B and C I can open A, then B, then C, and three delete buttons stand side by side.

The flag and what the row shows also drift apart. getView never reuses convertView. It inflates a fresh row each time, and in edit mode it always sets the delete button to GONE and the drag handle to VISIBLE, whatever step.onDeleteMode says. Any notifyDataSetChanged therefore closes every row on screen while leaving the flags as they were. A drag calls moveItem and then notifyDataSetChanged. Deleting a row calls notifyDataSetChanged. Scrolling a row out of view and back also rebinds it.

Here is a concrete case with [A, B, C] in edit mode. I tap B's toggle, so B.onDeleteMode is true and B's button shows. Then I drag B to position 0. moveItem(1, 0) gives [B, A, C], and the rebind draws B closed, but B.onDeleteMode is still true. When I tap B's toggle again, it takes the "turn off" branch. That branch sets the button INVISIBLE (it is already hidden), shows the drag handle, and plays rotate_to_right on a signal that was never rotated left. The user sees the signal turn the wrong way and no delete button. A second tap is needed to actually open the row.

So there are two needs: at most one open row, and getView honouring onDeleteMode. They support each other. Once the bind respects the flag, the single-open rule keeps at most one flag set, so a redraw can never bring back a crowd of open rows.

For the single-open rule I want the adapter to remember which row is open. I add two fields: the ViewHolder of that row, mOpenDeleteHolder, and its StepModel, mOpenDeleteStep. I keep the step because it is the lasting identity and survives moves. I keep the holder because it gives direct access to the views I need to animate closed. Another option is to walk mValues, clear every flag and call notifyDataSetChanged. But that re-inflates every row, throws away the tapped row's view in the middle of its animation, and replaces the smooth close with a jump. Closing the single previous row through its holder keeps the same animations a manual tap would produce.

I add a public closeOpenDeleteRow. It clears the open step's flag. If a holder is stored, it makes the button INVISIBLE, makes the drag handle VISIBLE, and plays rotate_to_right and button_animation_gone, which is exactly the toggle's "turn off" branch. Then it forgets both references. The animations are loaded fresh inside the method, because the ones in getView are locals of a particular bind. The method is public because StepsActivity may well want to close an open row before a save or a drag, and the name of an adapter method is something a caller has to use directly.

In the toggle's "turn on" branch I call closeOpenDeleteRow first, but only when another step is open. Then I set the flag and record this row's holder and step as the open row. In the "turn off" branch, if this step is the recorded one, I clear the references so that a later close does not animate a row that is already closed.

The stored holder can go stale. After a rebind, its views are detached from the list, and the open step may have a new holder, or none while it is scrolled away. Animating detached views is harmless, because they are simply never drawn. Clearing the flag on the step is what counts, because the next bind reads it. To keep the holder current where possible, the bind updates both references whenever it draws a row open.

In the bind, the edit-mode branch checks step.onDeleteMode. If the flag is set, it hides the drag handle, shows the delete button, starts turnLeftAnimation on the signal and records the row as the open one. Otherwise it keeps today's state: drag handle visible, button GONE. The signal is only ever rotated by an animation, since nothing else sets its orientation, so replaying the left turn at bind time probably leaves it in the same final position a tap does. The animation resource presumably keeps its end state, or the existing tap behaviour would not work either. I also guard with step != null, because the existing text-setting code already allows a null step.

Re-running the earlier example under the new lines: B is open and moved to position 0. After the rebind, B draws open with the signal turned left, and one tap on its toggle closes it with a right turn as expected. In the first example, opening A and then tapping B's toggle closes A with the rotate-right and button-gone animations, then opens B, so only B's button remains.

Deleting also has to keep the references right. The delete button only appears on the open row, so when its listener fires, the row being removed is the open one. I clear both references just before removeItem(mPosition). The removed step keeps its flag, but it is no longer in mValues, so no bind will ever see it.

Entering and leaving edit mode have to start clean. resetDeleteModeStates already clears every flag, and StepsActivity calls it after setOnEditMode(false). I make it forget the open row as well, and I update its comment. The menu row's Edit button now calls resetDeleteModeStates right after setOnEditMode(true). Without that, a step carrying a stale flag, for instance one restored from data, would draw open the first time edit mode starts. Today every row starts closed when edit mode begins, and this keeps it that way. The comments about the delete button always starting hidden and about the toggle's two branches are no longer true, so I rewrite them to describe the restored state and the single-open rule.

Outside edit mode nothing changes. That branch still hides the signal, the handle and the button, and still opens the step on tap. moveItem, removeItem, getCount and getItemId keep their current behaviour.

A test should pin down a few things. With three steps in edit mode, opening two rows one after the other leaves exactly one step with onDeleteMode set, and it is the second one. After moveItem and notifyDataSetChanged, the open step's new row has its delete button VISIBLE and its drag handle GONE. After a delete, the open-row state is cleared. After resetDeleteModeStates, or after tapping the Edit button, no step is flagged and no row draws open.

@@ -96,6 +96,13 @@
 	public boolean			mOnEditMode	= false;
 
 	/**
+	 * Holder and step of the one row whose delete button is open in edit mode, or null when no row
+	 * is open; opening another row closes this one first
+	 */
+	private ViewHolder		mOpenDeleteHolder	= null;
+	private StepModel		mOpenDeleteStep		= null;
+
+	/**
 	 * textViewResourceId goes only to ArrayAdapter; getView inflates rows from steps_list_item
 	 * itself.
 	 */
@@ -113,8 +120,8 @@
 	}
 
 	/**
-	 * Clears every step's delete-toggle flag without redrawing, so callers refresh the list
-	 * afterwards.
+	 * Clears every step's delete-toggle flag and forgets the open row without redrawing, so
+	 * callers refresh the list afterwards.
 	 */
 	public void resetDeleteModeStates()
 	{
@@ -122,6 +129,36 @@
 		{
 			step.onDeleteMode = false;
 		}
+
+		mOpenDeleteHolder = null;
+		mOpenDeleteStep = null;
+	}
+
+	/**
+	 * Closes the row whose delete button is open, if any, with the same animations as a tap on its
+	 * delete toggle. A holder left from an earlier bind only animates detached views; the step's
+	 * cleared flag is what the next bind reads.
+	 */
+	public void closeOpenDeleteRow()
+	{
+		if (mOpenDeleteStep != null)
+		{
+			mOpenDeleteStep.onDeleteMode = false;
+		}
+
+		if (mOpenDeleteHolder != null)
+		{
+			mOpenDeleteHolder.button_Delete.setVisibility(View.INVISIBLE);
+			mOpenDeleteHolder.imageView_DragImage.setVisibility(View.VISIBLE);
+
+			mOpenDeleteHolder.imageView_DeleteSignal.startAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.rotate_to_right));
+			mOpenDeleteHolder.button_Delete.startAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.button_animation_gone));
+		}
+
+		mOpenDeleteHolder = null;
+		mOpenDeleteStep = null;
 	}
 
 	public boolean getOnEditMode()
@@ -221,10 +258,11 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Turns on edit mode, switches the activity to drag-and-drop and stores a
-					// backup of its data, then rebinds every row so the rows show their edit
-					// controls.
+					// Turns on edit mode with every row closed, switches the activity to
+					// drag-and-drop and stores a backup of its data, then rebinds every row so
+					// the rows show their edit controls.
 					setOnEditMode(true);
+					resetDeleteModeStates();
 
 					((StepsActivity)mContext).setDragDropList();
 					((StepsActivity)mContext).mViewData.storeBackup();
@@ -288,10 +326,17 @@
 				{
 					// Each tap flips the step's onDeleteMode: turning it on shows the delete
 					// button, hides the drag handle and rotates the signal left; turning it off
-					// reverses all three.
+					// reverses all three. Only one row is open at a time, so opening this one
+					// first closes any other open row.
 					if (mStep.onDeleteMode)
 					{
 						mStep.onDeleteMode = false;
+
+						if (mOpenDeleteStep == mStep)
+						{
+							mOpenDeleteHolder = null;
+							mOpenDeleteStep = null;
+						}
 
 						mHolder.button_Delete.setVisibility(View.INVISIBLE);
 						mHolder.imageView_DragImage.setVisibility(View.VISIBLE);
@@ -301,7 +346,14 @@
 					}
 					else
 					{
+						if (mOpenDeleteStep != null && mOpenDeleteStep != mStep)
+						{
+							closeOpenDeleteRow();
+						}
+
 						mStep.onDeleteMode = true;
+						mOpenDeleteHolder = mHolder;
+						mOpenDeleteStep = mStep;
 
 						mHolder.button_Delete.setVisibility(View.VISIBLE);
 						mHolder.imageView_DragImage.setVisibility(View.GONE);
@@ -325,6 +377,11 @@
 					// Set the flag to true to add warning to leave
 					// without saving on BackButton click
 					((StepsActivity)mContext).mViewData.warnToLeaveWithoutSavingFlag = true;
+
+					// Only the open row shows its delete button, so the removed step is the open
+					// one and no row stays open
+					mOpenDeleteHolder = null;
+					mOpenDeleteStep = null;
 
 					// Remove the item from the list
 					removeItem(mPosition);
@@ -338,12 +395,26 @@
 			// opens the step for editing.
 			if (mOnEditMode)
 			{
-				// The delete button starts hidden on every bind and appears only when the delete
-				// toggle is tapped.
+				// A row whose step is open for deletion is drawn open again, so a drag, a delete
+				// or a scroll keeps it open; every other row starts with its delete button hidden.
 				holder.imageView_DeleteSignal.setVisibility(View.VISIBLE);
-				holder.imageView_DragImage.setVisibility(View.VISIBLE);
-
-				holder.button_Delete.setVisibility(View.GONE);
+
+				if (step != null && step.onDeleteMode)
+				{
+					holder.imageView_DragImage.setVisibility(View.GONE);
+					holder.button_Delete.setVisibility(View.VISIBLE);
+
+					holder.imageView_DeleteSignal.startAnimation(turnLeftAnimation);
+
+					mOpenDeleteHolder = holder;
+					mOpenDeleteStep = step;
+				}
+				else
+				{
+					holder.imageView_DragImage.setVisibility(View.VISIBLE);
+
+					holder.button_Delete.setVisibility(View.GONE);
+				}
 
 				convertView.setClickable(false);
 			}
